A lesson whose content includes a public Vimeo clip is not recognised as a video lesson, although the content side accepts that kind of entry. It ends up as a normal lesson, or as an exercise lesson if it also has an exercise. Public Vimeo clips should make a lesson a video lesson, just as private Vimeo and public YouTube clips do, so that its type matches its content.

The lesson type is derived from the content metadata, and hasVideoContent decides whether VIDEO applies. It accepts two content types, "vimeo-private" and "youtube-public". The comment above its return spells out the gap: [vimeo-public] gives false, even though the content factory also accepts "vimeo-public". So a public Vimeo entry is legitimate stored content, yet it has no influence on the type. The header describes the order as video, then exercise, then NORMAL, which means such a lesson silently falls through to whichever of the later two fits.

The simplest correct place for this is the first scan, the one that looks for Vimeo. I let it match either "vimeo-private" or "vimeo-public", and it still stops at the first match and ends with false when the entries run out. I could copy the scan a third time for the new type, but that adds another loop and another flag for what is really one question: is there a Vimeo entry? Matching anything that begins with "vimeo" would be shorter, but it would also let in types nobody has decided on, so I prefer to name both values explicitly. Since the result no longer speaks only of private clips, hasPrivateVimeo and privateVimeoFlag have to become hasVimeo and vimeoFlag; keeping the old names would mislead the next reader.

Take a lesson with the single entry [vimeo-public]. Today the Vimeo scan passes over it, the YouTube result is false as well, and hasVideoContent returns false, so with no exercise present the lesson is NORMAL. With the wider check the scan stops at that entry, vimeoFlag is 1 and the lesson is VIDEO. With [exercise, vimeo-public] the difference is from EXERCISE to VIDEO. That second shift is deliberate: it is the precedence already described for the other video types, and a public clip has no reason to rank lower. A list such as [html, vimeo-private] gives true before and after, and an empty list still gives false from the Vimeo scan.

CourseMapper calls LessonMapper.toLesson(lesson, course), and that call needs no adjustment, because only the derived type of the affected lessons differs. Whatever reads the type further on probably picks an icon or a layout from it, and it should still be checked that this code copes with a public Vimeo lesson marked as VIDEO. Nothing stored is rewritten by this; the content type strings are only read. The header comment and the example above the return both describe the old rule, so they have to be brought in line.

A test should pin [vimeo-public] to VIDEO, and the mixed list with an exercise to VIDEO in both orders, since the position of the clip must not matter. I would also keep cases for "vimeo-private" alone, "youtube-public" alone, an exercise alone and [html], so that widening the check is shown not to pull in anything else.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored lesson into a Lesson domain object, taking the course title and featured image
  * from its parent course. The lesson type comes from scanning the lesson's content metadata: a
- * private Vimeo or public YouTube entry makes it VIDEO, otherwise an exercise entry makes it
- * EXERCISE, otherwise it is NORMAL. The content is reduced to a list of content ids, and each
- * audio version is mapped together with its map key.
+ * private or public Vimeo entry or a public YouTube entry makes it VIDEO, otherwise an exercise
+ * entry makes it EXERCISE, otherwise it is NORMAL. The content is reduced to a list of content
+ * ids, and each audio version is mapped together with its map key.
  */
 package app.content.mapper;
 
@@ -73,30 +73,31 @@
     // Both content lists are always scanned, before the results are combined.
     private static final boolean hasVideoContent(FirebaseLesson lesson) {
         Iterable contents = (Iterable)lesson.getContent();
-        boolean hasPrivateVimeo;
+        boolean hasVimeo;
         Iterator iterator = contents.iterator();
 
-        // This scan stops at the first "vimeo-private" entry and otherwise ends with false once
-        // the entries run out.
+        // This scan stops at the first "vimeo-private" or "vimeo-public" entry and otherwise ends
+        // with false once the entries run out.
         while(true) {
             if (iterator.hasNext()) {
                 Object element = iterator.next();
                 FirebaseLessonContentMetadata metadata = (FirebaseLessonContentMetadata)element;
-                if (!p_2.b(metadata.getContentType(), "vimeo-private")) {
+                if (!p_2.b(metadata.getContentType(), "vimeo-private")
+                        && !p_2.b(metadata.getContentType(), "vimeo-public")) {
                     continue;
                 }
 
-                hasPrivateVimeo = true;
+                hasVimeo = true;
                 break;
             }
 
-            hasPrivateVimeo = false;
+            hasVimeo = false;
             break;
         }
 
         // The first result is turned into 0 or 1 and later compared with 0, which is the same as
         // testing the boolean directly.
-        int privateVimeoFlag = hasPrivateVimeo ? 1 : 0;
+        int vimeoFlag = hasVimeo ? 1 : 0;
         Iterable allContents = (Iterable)lesson.getContent();
         boolean hasPublicYoutube;
         Iterator allIterator = allContents.iterator();
@@ -117,10 +118,10 @@
             break;
         }
 
-        // For example, [html, vimeo-private] gives true while [vimeo-public] gives false, because
-        // only "vimeo-private" and "youtube-public" count as video here, even though the content
-        // factory also accepts "vimeo-public".
-        return privateVimeoFlag != 0 || hasPublicYoutube;
+        // For example, [html, vimeo-private] and [vimeo-public] both give true while [html] gives
+        // false, because only "vimeo-private", "vimeo-public" and "youtube-public" count as video
+        // here.
+        return vimeoFlag != 0 || hasPublicYoutube;
     }
 
     public static final Lesson toLesson(FirebaseLesson lesson, FirebaseCourse course) {
